The registration screen lets one login attempt spill into the next. If a Google login reports that the account still needs binding and the attempt then fails, a later phone registration is sent to the account-binding page, although the phone login never asked for it. A pending email binding leaks into a Google login the same way. Some attempts also never release the screen: a failed Google login leaves its loading dialog up, and a code login without a token leaves the content covered. Each attempt should be routed only by its own response, and every attempt that stops should leave the form usable.

The screen runs two login routes through one chain. What the routes learn on the way is kept in two activity fields: bindEmailFlag, which starts as false, and homepageFlag, which starts as true. The code-login callback writes the first and the Google callback writes the second. The user-info callback reads both to choose the next page. Neither callback touches the flag that belongs to the other route, and that is the root of the routing problem.

The comment on homepageFlag says the code-login route always falls through to the openAccount routing. That holds only while no Google result has left the field false on the same screen. As soon as one Google response sets the field to false, the code-login callback has no reason to set it back to true, so the promise in the comment is broken until a later Google response sets the field to true.

The sequence needs no unusual timing. Suppose a Google response carries homepageFlag = false and the user-info request then fails. The error callback reports the error and calls showContentState(), and the screen stays open. The user registers by phone instead, with a valid token, bindEmailFlag = false and openAccount = 1. With the present lines bindEmailFlag is false, the homepageFlag == false branch matches, and BindAccountActivity opens. It should be /main/mainAct, because nothing in the phone response asked for account binding.

The mirror case goes through the first branch. A code login with bindEmailFlag = true followed by a user-info error leaves that field set. A Google login afterwards, even with homepageFlag = true, opens /bindingEmail, because the email branch is checked before everything else. Both cases have the same cause: the flags belong to a single attempt but live as long as the activity.

The loading indicators have a related weakness. The phone route calls showLoadingState() and the Google route calls showLoadingDialog(), but the later callbacks only ever call showContentState(). For Google, the error callback clears the cached credentials and does nothing about the dialog, and the user-info error callback does not dismiss it either. The comment beside the button says the dialog stays up until the sign-in callbacks respond, yet a server-side failure after that point has no line that closes it.

The code-login callback has its own gap, and its comment admits it: without a non-empty token the chain stops and the loading state from sendVerifyCode is left on. A null content returns even earlier with the same effect. With a token of "", the present code skips getAccountInfo() and leaves the form covered, so the user probably has to leave the screen to try again. With the new code the same response restores the content and the user can register again at once.

I want the flags to be one value that is replaced as a whole. LoginOutcome holds both flags as read-only properties, with the defaults the fields have today. The code-login callback builds an outcome from its bindEmailFlag, and the Google callback builds one from its homepageFlag. The flag a route does not report therefore always takes its default, and no line has to remember to clear the other one.

The smaller alternative is to keep the two fields and assign the missing one in each callback. That fixes the two sequences above, but the next flag someone adds needs the same care in both places, and nothing in the code would point it out. Replacing the object costs a small class and makes the leak impossible by construction, which I think is worth it in a chain whose callbacks are this far apart.

The indicators get a matching pair of functions. beginLoginAttempt() takes the route, resets the outcome, remembers the route in loadingRoute and shows the indicator that route uses now. endLoginAttempt() dismisses the dialog if the remembered route is GOOGLE, clears loadingRoute and calls showContentState(). I keep the route because I do not want to call dismissLoadingDialog() after a phone login that never opened the dialog. The base class probably tolerates that, but this way the question does not arise.

Every place where the chain stops then calls endLoginAttempt(): a code login that fails or has no token, a Google login that fails or has null content, and both user-info callbacks. The successful user-info case matters too, because the Google dialog is now dismissed before finish() runs instead of being open while the activity closes. Ending an attempt does not reset loginOutcome, since the success callback still needs it afterwards to pick the page.

The branch for missing Play Services keeps its direct dismissLoadingDialog() call. It leaves loadingRoute at GOOGLE, which is harmless because the next beginLoginAttempt() overwrites it. The listener for a failed sign-in probably dismisses the dialog itself, and it may be called off the main thread, so I prefer not to add a showContentState() call there. That threading still has to be checked before anyone folds that path into the new function.

The page choice moves into openNextPage(), which takes the user info and reads loginOutcome. The order stays as it is: email binding first, then account binding, then openAccount, where 0 opens the referral web page marked as a registration and any other value opens the main screen. Paths and parameters are unchanged. I move it because it is now the only reader of the outcome, and its precedence rules are easier to follow in a function of their own than inside the nested callback.

I leave googleEmail alone. It also survives between attempts, but its comment describes keeping the earlier value as intended, and it does not affect routing or loading. LoginActivity starts this screen with a plain Intent on RegisterActivity::class.java, and that keeps working because the new types and functions are private. The header comment names the two flags as shared state, so it has to describe the outcome and the loading route instead.

A test should drive two attempts on one screen. The first is a Google response with homepageFlag = false and a user-info error, followed by a code login with openAccount = 1, which must open /main/mainAct. The reverse order, with bindEmailFlag = true in the failed phone attempt, must not open /bindingEmail for Google. Separate cases should pin that a Google login error and a Google user-info error both close the dialog, that a code login with token "" or null content restores the form, and that a single Google attempt with homepageFlag = false still reaches BindAccountActivity.

@@ -5,8 +5,9 @@
  * The register button then validates the input, checks the agreement box and submits a code login.
  * The Google route trades a Google ID token for a server token. Both routes then fetch account
  * info, then user info, finish the login and route on to the next page. The shared state is the
- * mode flag, the captcha result, the Google email and the two routing flags (bindEmailFlag and
- * homepageFlag), which are written by earlier callbacks and read by later ones.
+ * mode flag, the captcha result, the Google email and the state of the current login attempt
+ * (loginOutcome and loadingRoute), which are written by earlier callbacks and read by later ones.
+ * Each login attempt starts with a fresh outcome, so nothing carries over from a failed one.
  */
 package com.selraren.login.activity
 
@@ -77,8 +78,26 @@
         var registerMode:Int = 104
     }
 
-    //绑定邮箱标识
-    private var bindEmailFlag = false
+    /**
+     * The route a login attempt starts from. PHONE covers the content with the loading state,
+     * GOOGLE opens the loading dialog.
+     */
+    private enum class LoginRoute { PHONE, GOOGLE }
+
+    /**
+     * What one login response says about the next page. A route that does not report a flag leaves
+     * it at its default, which asks for no binding page.
+     */
+    private class LoginOutcome(
+        val bindEmailFlag: Boolean = false,
+        val homepageFlag: Boolean = true
+    )
+
+    //当前登录的跳转信息
+    private var loginOutcome = LoginOutcome()
+
+    //当前显示loading的登录方式
+    private var loadingRoute: LoginRoute? = null
 
     //倒计时工具类
     private var countDownTimer: CountDownTimer? = null
@@ -100,12 +119,6 @@
      * an empty email keeps the earlier value.
      */
     private var googleEmail:String = ""
-    /**
-     * Defaults to true, so the code-login route always falls through to the openAccount routing;
-     * only a Google login result can set it to false, which sends the user to BindAccountActivity
-     * instead.
-     */
-    private var homepageFlag: Boolean = true
 
     //广告
     private val adList = mutableListOf<AdDataBean>()
@@ -282,21 +295,22 @@
                 callback = object : ApiCallback<LoginData>(){
                     override fun onSuccess(content: LoginData?) {
                         super.onSuccess(content)
-                        if(content == null)return
                         // Without a non-empty token the chain stops here: the account-info request
-                        // is never made, and the loading state from sendVerifyCode is left on.
-                        if(!StringUtils.isEmpty(content.token)){
-                            UserInfoManager.instance.setToken(content.token)
-                            bindEmailFlag = content.bindEmailFlag
-                            viewModel.getAccountInfo()
+                        // is never made, so the attempt ends and the form can be used again.
+                        if(content == null || StringUtils.isEmpty(content.token)){
+                            endLoginAttempt()
+                            return
                         }
+                        UserInfoManager.instance.setToken(content.token)
+                        loginOutcome = LoginOutcome(bindEmailFlag = content.bindEmailFlag)
+                        viewModel.getAccountInfo()
                     }
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        // Undoes the showLoadingState call made in sendVerifyCode, which would
-                        // otherwise leave the content covered.
-                        showContentState()
+                        // Lifts the loading state shown by sendVerifyCode, which would otherwise
+                        // leave the content covered.
+                        endLoginAttempt()
                     }
 
                 }
@@ -331,11 +345,11 @@
                 showLoading = false,
                 activity = this,
                 callback = object : ApiCallback<UserInfo>(){
-                    // The content state is restored first, so the screen is usable again whatever
-                    // happens below.
+                    // The attempt is ended first, so the screen is usable again whatever happens
+                    // below.
                     override fun onSuccess(content: UserInfo?) {
                         super.onSuccess(content)
-                        showContentState()
+                        endLoginAttempt()
                         if(null == content){
                             // Here content is null, so the report carries the text "null" under
                             // the user-info error type.
@@ -344,32 +358,7 @@
                         content?.let {
                             viewModel.completeLogin(it)
                             ToastHelper.showShortToast(UiUtils.getI18nStringByKey("login_succeeded"))
-                            // The branches are checked in order. A pending email binding wins over
-                            // everything else. Next, a false homepageFlag from Google login opens
-                            // account binding. Otherwise openAccount decides: 0 opens the referral
-                            // web page marked as a registration, and any other value opens the
-                            // main screen.
-                            when {
-                                bindEmailFlag -> {
-                                    FlutterBoostRouter.openPage("/bindingEmail", mapOf(PairFactory.of("source", 0)))
-                                }
-                                homepageFlag == false -> {
-                                    startActivity(Intent(this@RegisterActivity, BindAccountActivity::class.java))
-                                }
-                                else -> {
-                                    when (it.openAccount) {
-                                        0 -> {
-                                            ARouter.getInstance().build("/web/webAct")
-                                                .withString("webUrl", WebUrlProvider.instance.getReferralUrl())
-                                                .withBoolean("isRegister", true)
-                                                .navigation()
-                                        }
-                                        else -> {
-                                            ARouter.getInstance().build("/main/mainAct").navigation()
-                                        }
-                                    }
-                                }
-                            }
+                            openNextPage(it)
                             // Runs after whichever page was opened, so this screen is closed on
                             // every successful user-info result; a null result neither routes nor
                             // closes the screen.
@@ -382,7 +371,7 @@
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
                         reportError("$code,$message", AliYunLogTypeEnum.USERINFO_GET_ERROR.value)
-                        showContentState()
+                        endLoginAttempt()
                     }
 
                 }
@@ -408,18 +397,22 @@
                                 UserInfoManager.instance.setUserId(it.id)
                                 UserInfoManager.instance.setGoogleEmail(googleEmail)
                             }
-                            homepageFlag = it.homepageFlag
+                            loginOutcome = LoginOutcome(homepageFlag = it.homepageFlag)
                             viewModel.getAccountInfo()
                         }
-
-                    }
-
-                    // The failure path only clears the cached Google credentials. No account info
-                    // is requested, so the login chain ends here.
+                        // Without content no further request is made, so the attempt ends here.
+                        if(content == null){
+                            endLoginAttempt()
+                        }
+                    }
+
+                    // The failure path clears the cached Google credentials and closes the loading
+                    // dialog. No account info is requested, so the login chain ends here.
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
                         //清除缓存账号
                         googleLoginHelper?.clearCredentials()
+                        endLoginAttempt()
                     }
 
                 }
@@ -494,10 +487,11 @@
             }
         })
         // The loading dialog is shown before the Play Services check. When services are missing it
-        // is dismissed here; otherwise it stays up until the sign-in callbacks respond.
+        // is dismissed here; otherwise it stays up until the sign-in fails or the login chain
+        // calls endLoginAttempt.
         binding.googleLoginButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
-                showLoadingDialog()
+                beginLoginAttempt(LoginRoute.GOOGLE)
                 if(googleLoginHelper!!.isPlayServicesAvailable()){
                     googleLoginHelper?.getCredential()
                 }else{
@@ -723,12 +717,58 @@
     }
 
     /**
+     * Starts a login attempt: the outcome of any earlier attempt is dropped, and the loading
+     * indicator of the given route is shown until endLoginAttempt is called.
+     */
+    private fun beginLoginAttempt(route: LoginRoute) {
+        loginOutcome = LoginOutcome()
+        loadingRoute = route
+        when (route) {
+            LoginRoute.PHONE -> showLoadingState()
+            LoginRoute.GOOGLE -> showLoadingDialog()
+        }
+    }
+
+    /**
+     * Makes the screen usable again, whichever route the attempt came from. loginOutcome is kept,
+     * because a successful attempt still needs it in openNextPage.
+     */
+    private fun endLoginAttempt() {
+        if (loadingRoute == LoginRoute.GOOGLE) {
+            dismissLoadingDialog()
+        }
+        loadingRoute = null
+        showContentState()
+    }
+
+    /**
+     * The branches are checked in order. A pending email binding wins over everything else. Next, a
+     * false homepageFlag from Google login opens account binding. Otherwise openAccount decides: 0
+     * opens the referral web page marked as a registration, any other value opens the main screen.
+     */
+    private fun openNextPage(userInfo: UserInfo) {
+        when {
+            loginOutcome.bindEmailFlag ->
+                FlutterBoostRouter.openPage("/bindingEmail", mapOf(PairFactory.of("source", 0)))
+            !loginOutcome.homepageFlag ->
+                startActivity(Intent(this, BindAccountActivity::class.java))
+            else -> when (userInfo.openAccount) {
+                0 -> ARouter.getInstance().build("/web/webAct")
+                    .withString("webUrl", WebUrlProvider.instance.getReferralUrl())
+                    .withBoolean("isRegister", true)
+                    .navigation()
+                else -> ARouter.getInstance().build("/main/mainAct").navigation()
+            }
+        }
+    }
+
+    /**
      * 验证码登录
      */
     private fun sendVerifyCode(){
-        // The loading state shown here is cleared by showContentState in the code-login error
-        // callback or in the user-info callbacks.
-        showLoadingState()
+        // The loading state shown here is cleared by endLoginAttempt in the code-login callbacks
+        // or in the user-info callbacks.
+        beginLoginAttempt(LoginRoute.PHONE)
         if(registerMode == 104){
             viewModel.codeLogin(
                 areaCode = binding.phoneLoginView.areaCode,
